The guide test drives power, location and Wi-Fi in one long run and reads the finish count only at the very end. A finish wrongly counted without a Wi-Fi connection could therefore go unnoticed, and nothing tries the location page twice while GPS stays off. Please cover the location and Wi-Fi pages on their own as well as in the full walk, and check that a finish is counted only for the connected Wi-Fi guide. When the wrong page is in front, the failure should say which one it was. Every existing check must survive.

The guide test walks from the test screen through the power page, the location page and the Wi-Fi page. It then sets up a connection, starts a second Wi-Fi guide and finishes that one. Only after all of this does it read open_link_num, with 1 as the default, and expect 2. So one number at the end has to vouch for two presses of the Wi-Fi button: one without a connection, which should only open the Wi-Fi settings, and one with a connection, which should count.

That one reading leaves a hole. Suppose the press without a connection wrongly moved the count from 1 to 2, and the connected press then failed to count at all. The final value would be 2 and the present test would pass, although both halves are wrong. If both presses counted, the value would be 3 and the test would fail, but only at the last line, with nothing to say which press was at fault. Reading the count after each press closes this: the first faulty case then stops at the unconnected press, with 1 expected and 2 found.

The location page has a gap of a similar kind. Today it gets one press with GPS off and one with GPS on. A user who comes back from the settings without switching GPS on presses again, and that second press is never tried. I want the page started by itself with GPS off, pressed twice, and found still in front after each press. Only when GPS is on may the button lead to the Wi-Fi guide.

Checking only the last intent sent outside would be too weak for the repeated press, because a second press that did nothing would still leave the first intent as the last one. So I compare the actions of the last two intents with a list of two location settings actions. If only one press opens the settings, that list comes up short or holds something else, and the check fails. I take the last two and not the whole record, because the page may well send something else when it starts, and that is not what this case is about.

I keep the full walk, since it alone shows that each page hands over to the next. It keeps its order, its ticks and both settings checks, and ends at the Wi-Fi page without a connection, where the count must still read 1. The connected finish moves into a case of its own, which first repeats the unconnected press. I prefer that to a case holding only the connected half: the existing expectation of 2 is reached after both kinds of press, and keeping them together in one case keeps that meaning. The ticked box, the destroyed page and the final 2 all stay as checks.

In the Wi-Fi case I also read the count between ticking the box and pressing the button. The tick alone is not a finish, so the value there should still be 1 and become 2 only after the press. This places the increase on the button of the connected guide. I leave alone the question of what the button does when the box is not ticked, because nothing in these lines settles it and a guess would turn into a false requirement.

The checks of the front page are bare assertTrue calls on a type test. When one fails, it says only that something was false, which is little help in a walk across several pages. A small reified check that names the expected class and prints what was actually in front solves that. It still accepts whatever the type test accepts today, including subclasses, so nothing gets looser or stricter. The mobile-data test makes the same kind of check twice, so it uses the same helper there.

Three more small helpers keep the new cases short. One starts a page by its class and returns it with its own type, which also does away with the cast in the walk, where errorPop is needed. One switches the GPS provider, now done from two tests. One reads the finish count with the same key and the same default of 1, so every reading means the same thing. The connection setup is still needed in one place only, so I leave it written out.

The new cases lean on each test starting with a clean stored count. The present expectation of 2 already depends on that, so I am not adding a new kind of dependency, though it now matters in two tests. The base class probably takes care of it. I keep exact values and do not compare with a reading taken beforehand, since a relative check would be weaker than the one that stands today.

The doc comment of the walk says that the Wi-Fi step counts a finish. Once the connected part has its own case that is no longer true of the walk, so the comment has to say that nothing is counted yet, and the Wi-Fi case takes over the statement about counting. The names of the two existing tests stay, and the mobile-data test keeps its steps and expectations.

@@ -1,5 +1,6 @@
 package com.jalnenor.logmanager
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -29,41 +30,79 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The stored count of finished guides, 1 while none is stored. */
+    private val finishes get() = SimpleConfig.getParam(app, "open_link_num", 1)
+
+    private fun setGps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    private inline fun <reified T : Activity> launch() = phone.start(Intent(app, T::class.java)) as T
+
+    private inline fun <reified T : Activity> assertFront() {
+        val front = phone.front()
+        assertTrue("expected ${T::class.java.simpleName} in front, was $front", front is T)
+    }
+
     private fun step(id: Int) {
         click(id)
         phone.run(300)
     }
 
-    /** J41: the test screen's guide leads power -> location (GPS settings while off) -> Wi-Fi, which counts a finish. */
+    /** J41: the test screen's guide leads power -> location (GPS settings while off) -> Wi-Fi (its settings while unconnected), with no finish counted yet. */
     @Test
     fun guideLeadsThroughPowerLocationAndWifi() {
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val test = phone.start(Intent(app, TestActivity::class.java)) as TestActivity
+        setGps(false)
+        val test = launch<TestActivity>()
         step(R.id.btn_guide)
         test.errorPop!!.binding.tvConnectErrorNext.performClick()
         phone.run(300)
-        assertTrue(phone.front() is PowerGuideAty)
+        assertFront<PowerGuideAty>()
         click(R.id.ll_power_ll)
         step(R.id.btn_power_go2)
-        assertTrue(phone.front() is LocationGuideAty)
+        assertFront<LocationGuideAty>()
         step(R.id.btn_power_go2)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, phone.outside.last().action)
 
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
         step(R.id.btn_power_go2)
-        assertTrue(phone.front() is WifiGuideAty)
+        assertFront<WifiGuideAty>()
         step(R.id.btn_power_go2)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.last().action)
+        assertEquals(1, finishes)
+    }
+
+    /** J41: every press on the location guide opens the GPS settings while GPS is off; once it is on, the Wi-Fi guide follows. */
+    @Test
+    fun locationGuideWaitsForGps() {
+        setGps(false)
+        launch<LocationGuideAty>()
+        repeat(2) {
+            step(R.id.btn_power_go2)
+            assertFront<LocationGuideAty>()
+        }
+        assertEquals(List(2) { Settings.ACTION_LOCATION_SOURCE_SETTINGS }, phone.outside.map { it.action }.takeLast(2))
+        setGps(true)
+        step(R.id.btn_power_go2)
+        assertFront<WifiGuideAty>()
+    }
+
+    /** J41: the Wi-Fi guide opens the Wi-Fi settings while unconnected; only the connected guide closes and counts a finish. */
+    @Test
+    fun wifiGuideCountsOnlyWhenConnected() {
+        launch<WifiGuideAty>()
+        step(R.id.btn_power_go2)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, phone.outside.last().action)
+        assertEquals(1, finishes)
 
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
-        val connected = phone.start(Intent(app, WifiGuideAty::class.java))
+        val connected = launch<WifiGuideAty>()
         click(R.id.ll_power_ll)
         assertTrue(view<CheckBox>(R.id.cb_power_keep).isChecked)
+        assertEquals(1, finishes)
         step(R.id.btn_power_go2)
         assertTrue(connected.isDestroyed)
-        assertEquals(2, SimpleConfig.getParam(app, "open_link_num", 1))
+        assertEquals(2, finishes)
     }
 
     /** J41: with mobile data on, the pop (hidden until shown) leads to the mobile-data guide, whose button opens the roaming settings. */
@@ -76,7 +115,7 @@
         val telephony = app.getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony)
         shadowOf(telephony).setDataEnabled(true)
-        val test = phone.start(Intent(app, TestActivity::class.java))
+        val test = launch<TestActivity>()
         val bar = test.window.statusBarColor
         val content = test.findViewById<ViewGroup>(android.R.id.content)
         val pop = OpenMobilePop(test)
@@ -87,9 +126,9 @@
         pop.showAtBottom(view(R.id.btn_log))
         pop.binding.tvConnectErrorNext.performClick()
         phone.run(300)
-        assertTrue(phone.front() is MobileDataAty)
+        assertFront<MobileDataAty>()
         step(R.id.btn_power_go1)
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, phone.outside.last().action)
-        assertTrue(phone.front() is TestActivity)
+        assertFront<TestActivity>()
     }
 }
